Every timeline entry for a request or case is sorted into at most one of five type groups, but the model only exposes this as five separate booleans. Code that needs the group has to test them one after another, and nothing says outright that an entry belongs to no group. The rules are also spread over five separate conditions in the constructor, so it is hard to see which codes are taken or whether two groups overlap. Give each entry one value that names its group, including the no-group case, and keep the rules together. The existing flags must stay and give the same answers.

The constructor works out five booleans from two inputs, classification and typeCode. Each boolean has its own condition, and each condition repeats the same comparison with "ServiceRequest" or "Case" and the same null test on typeCode before it reaches the number that matters. What these conditions really describe is a small table of pairs: ten combinations of a classification and a code, each leading to one of five groups.

The form hides that table. Group one is an if with an inverted else-if, group two is one long condition with nested alternatives, group three starts at false and is switched on later, and groups four and five are assigned straight from an expression. Some of the null tests on typeCode even appear twice in a row. To learn what "Case" with 53 means, a reader has to go through all five and keep score.

There is also a gap in what the class offers. The comment on the flags says at most one of them is true, so the real result is a single choice, yet it is handed out as five independent booleans. The timeline mapper, for one, goes through isTypeGroupTwo, isTypeGroupOne, isTypeGroupThree and isTypeGroupFour in an else-if chain. An entry that matches nothing can only be recognised by finding all five false.

That at-most-one promise rests on a comment alone. If someone adds a code to group three that group two already has, both flags become true and nothing objects. I want the structure to carry the promise, since these codes are exactly the part of the class that is likely to grow.

So I will add a nested enum, TypeGroup, with ONE to FIVE and NONE, and let it own the rules. Its of method takes classification and typeCode and returns one constant. The model stores the result in a public final typeGroup field, and the five flags become plain comparisons with it. Since one field cannot equal two constants, two flags can no longer be true together.

Inside the enum I split by classification first and then use a switch on the code, one for "ServiceRequest" and one for "Case". I considered giving each constant arrays of its codes and searching them, which is shorter. But with arrays a code listed under two groups would silently go to whichever constant comes first, whereas a repeated case label in a switch does not compile. That moves the overlap check from the reader to the compiler, which is worth a few more lines.

I choose NONE over null for the unmatched case. A Java switch on a null enum reference throws, so a null result would force every user of the new field to guard first, and unmatched entries are ordinary here: any other classification or an unknown code produces one. With NONE the field is never null.

The flags have to stay. The mapper reads them by name as public fields, so dropping them or turning them into methods would break it for no gain. They keep their names, their type and their finality, and only the right-hand side of each assignment changes.

Take "Case" with code 71. Today the first test for group one fails on the classification, the else-if finds nothing to reject, and the final else sets typeGroupOne to true; the other four conditions look for 53, 22, 75 and 75937 and come out false. Under the new lines of goes to ofCase, the label 71 returns ONE, and isTypeGroupOne is the only flag whose comparison holds. The flags are identical, and typeGroup now says ONE directly.

Take "ServiceRequest" with code 75. That number belongs to group four only under "Case", so today all five flags are false. In the new code ofServiceRequest has labels for 1 to 5 only, so 75 reaches the default and gives NONE, and all five comparisons are false again. Splitting on classification before looking at the number is what keeps such crossed pairs apart.

The edge cases need the same care. A null typeCode makes every present condition false, so of returns NONE for it before anything is unboxed. Matching stays exact and case-sensitive through Intrinsics.areEqual, so "case" with 71 still belongs to no group. Codes are compared as ints through intValue, which matters for 75937, where comparing Integer references would be unreliable.

Two locals at the top of the constructor, typeGroupOne and typeGroupTwo, exist only to carry results out of the branches, so they go together with their comment. Several other comments need to follow: the header and the flag documentation describe the flags as computed straight from the two inputs, the typeCode note speaks only of flags, and the toString comment lists what is not printed. The printed text itself stays as it is. The new value depends only on classification and typeCode, which the header already says are compared, so it needs no part in equality either.

I keep of package-private, since the constructor is its only caller and entries already carry the answer. One thing still has to be checked: if anything serialises this model by reflecting over its fields, it would see one more of them. The class probably just feeds the timeline screen in memory, but I would look for that before merging.

A test should pin the whole table through the constructor: 1, 2, 3, 4 and 5 with "ServiceRequest", and 22, 53, 71, 75 and 75937 with "Case", each checked for typeGroup and for exactly one true flag. Beside those ten it should cover the cases that give NONE with all flags false: a null typeCode, an unlisted code such as 70 with "Case", a crossed pair such as "Case" with 2, the lower-case "case", and an unrelated classification. Checking flags and group side by side also shows that the two views cannot drift apart.

@@ -2,9 +2,10 @@
  * Models one timeline entry for a request, approval or case interaction and, during construction,
  * sorts it into at most one of five type groups using its classification string and typeCode. The
  * constructor passes the shared identity fields to TimelineItem, rejects nulls for the required
- * references, stores every argument, and then derives the five isTypeGroup flags. equals, hashCode
- * and toString cover the twenty constructor arguments but not the flags. The flags depend only on
- * classification and typeCode, which are compared, so equal instances still carry equal flags.
+ * references, stores every argument, and then derives typeGroup and the five isTypeGroup flags that
+ * restate it. equals, hashCode and toString cover the twenty constructor arguments but not these
+ * derived fields. They depend only on classification and typeCode, which are compared, so equal
+ * instances still carry the same group and equal flags.
  */
 package app.timeline;
 
@@ -15,6 +16,74 @@
 import java.util.Date;
 
 public final class TimelineRequestsAndApprovalsModel extends TimelineItem {
+    /**
+     * The type group of an entry. Every pair of classification and typeCode that selects a group is
+     * listed in this enum and nowhere else.
+     */
+    public enum TypeGroup {
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE,
+        /**
+         * The entry belongs to none of the five groups. This stands in for null, so a switch over
+         * the group needs no null check.
+         */
+        NONE;
+
+        /**
+         * Matching is exact and case-sensitive, so "case" with 71 gives NONE. A null typeCode gives
+         * NONE for every classification.
+         */
+        static TypeGroup of(String classification, Integer typeCode) {
+            if (typeCode == null) {
+                return NONE;
+            }
+            if (Intrinsics.areEqual(classification, "ServiceRequest")) {
+                return ofServiceRequest(typeCode.intValue());
+            }
+            if (Intrinsics.areEqual(classification, "Case")) {
+                return ofCase(typeCode.intValue());
+            }
+            return NONE;
+        }
+
+        // No "ServiceRequest" code selects group four.
+        private static TypeGroup ofServiceRequest(int typeCode) {
+            switch (typeCode) {
+                case 1:
+                case 2:
+                    return TWO;
+                case 3:
+                    return ONE;
+                case 4:
+                    return THREE;
+                case 5:
+                    return FIVE;
+                default:
+                    return NONE;
+            }
+        }
+
+        private static TypeGroup ofCase(int typeCode) {
+            switch (typeCode) {
+                case 22:
+                    return THREE;
+                case 53:
+                    return TWO;
+                case 71:
+                    return ONE;
+                case 75:
+                    return FOUR;
+                case 75937:
+                    return FIVE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     /**
      * This field may be null; equals compares it by reference and hashCode maps null to 0.
      */
@@ -31,7 +100,8 @@
     public final Integer itemCode;
     public final String status;
     /**
-     * This field is nullable; when it is null, every type-group flag comes out false.
+     * This field is nullable; when it is null, typeGroup is NONE and every type-group flag comes
+     * out false.
      */
     public final Integer typeCode;
     public final String uniqueId7;
@@ -42,9 +112,13 @@
     public final Integer totalCasesInRequest;
     public final Integer indexInRequest;
     /**
-     * The five flags are computed once in the constructor from classification and typeCode and can
-     * never change afterwards. Across all five checks, no classification and code pair matches two
-     * groups, so at most one flag is true.
+     * The group selected by classification and typeCode, computed once in the constructor. It is
+     * never null; an entry outside the five groups has NONE.
+     */
+    public final TypeGroup typeGroup;
+    /**
+     * Each of the five flags is true exactly when typeGroup is the group it names, so at most one
+     * flag is true, and all five are false for NONE.
      */
     public final boolean isTypeGroupFive;
     public final boolean isTypeGroupFour;
@@ -56,10 +130,6 @@
         // The superclass constructor receives the shared fields before the null checks below have
         // run.
         super(uniqueId, docTypeId, memberIdCode, memberId, itemDate, isRead, null, 64, null);
-        // These two locals start with no value; every branch below assigns them before they are
-        // read.
-        boolean typeGroupOne;
-        boolean typeGroupTwo;
         // status, interactionId and classification are required. typeName, typeCode,
         // interactionType, drugNameForApproval, obligationProviderName, totalCasesInRequest,
         // indexInRequest, subject and itemCode may be null.
@@ -89,39 +159,14 @@
         this.indexInRequest = indexInRequest;
         this.subject = subject;
         this.itemCode = itemCode;
-        // Unlike groups one and two, group three starts at false and is set only when a matching
-        // pair is found.
-        boolean typeGroupThree = false;
-        // Group one is "ServiceRequest" with code 3, or "Case" with code 71. Matching is exact and
-        // case-sensitive, so "case" with 71 falls into the false branch, and so does "Case" with
-        // 70.
-        if (Intrinsics.areEqual(classification, "ServiceRequest") && typeCode != null && typeCode.intValue() == 3) {
-            typeGroupOne = true;
-        } else if (!Intrinsics.areEqual(classification, "Case") || typeCode == null || typeCode == null || typeCode.intValue() != 71) {
-            typeGroupOne = false;
-        } else {
-            typeGroupOne = true;
-        }
-        this.isTypeGroupOne = typeGroupOne;
-        // Group two is "ServiceRequest" with code 1 or 2, or "Case" with code 53. For example,
-        // ("ServiceRequest", 2) is true while ("Case", 2) is false.
-        if ((Intrinsics.areEqual(classification, "ServiceRequest") && ((typeCode != null && typeCode.intValue() == 1) || (typeCode != null && typeCode.intValue() == 2))) || (Intrinsics.areEqual(classification, "Case") && typeCode != null && typeCode != null && typeCode.intValue() == 53)) {
-            typeGroupTwo = true;
-        } else {
-            typeGroupTwo = false;
-        }
-        this.isTypeGroupTwo = typeGroupTwo;
-        // Group three is "ServiceRequest" with code 4, or "Case" with code 22.
-        if ((Intrinsics.areEqual(classification, "ServiceRequest") && typeCode != null && typeCode.intValue() == 4) || (Intrinsics.areEqual(classification, "Case") && typeCode != null && typeCode.intValue() == 22)) {
-            typeGroupThree = true;
-        }
-        this.isTypeGroupThree = typeGroupThree;
-        // Group four has only a "Case" code; no "ServiceRequest" code selects it. For example,
-        // ("Case", 75) sets this flag and leaves the other four false.
-        this.isTypeGroupFour = Intrinsics.areEqual(classification, "Case") && typeCode != null && typeCode.intValue() == 75;
-        // Group five is "ServiceRequest" with code 5, or "Case" with code 75937. Any
-        // classification other than these two strings leaves all five flags false.
-        this.isTypeGroupFive = (Intrinsics.areEqual(classification, "ServiceRequest") && typeCode != null && typeCode.intValue() == 5) || (Intrinsics.areEqual(classification, "Case") && typeCode != null && typeCode.intValue() == 75937);
+        // The rules live in TypeGroup; the flags only restate the one group found there. For
+        // example, ("Case", 75) gives FOUR, which sets isTypeGroupFour and leaves the others false.
+        this.typeGroup = TypeGroup.of(classification, typeCode);
+        this.isTypeGroupOne = this.typeGroup == TypeGroup.ONE;
+        this.isTypeGroupTwo = this.typeGroup == TypeGroup.TWO;
+        this.isTypeGroupThree = this.typeGroup == TypeGroup.THREE;
+        this.isTypeGroupFour = this.typeGroup == TypeGroup.FOUR;
+        this.isTypeGroupFive = this.typeGroup == TypeGroup.FIVE;
     }
 
     @Override
@@ -267,8 +312,8 @@
 
     @Override
     public final String toString() {
-        // Prints the twenty constructor values under their parameter names; the derived type-group
-        // flags are not printed.
+        // Prints the twenty constructor values under their parameter names; the derived typeGroup
+        // and its five flags are not printed.
         return "TimelineRequestsAndApprovalsModel(uniqueId=" + this.uniqueId7 + ", docTypeId=" + this.docTypeId10 + ", memberIdCode=" + this.memberIdCode11 + ", memberId=" + this.memberId11 + ", itemDate=" + this.itemDate11 + ", isRead=" + this.isRead10 + ", typeName=" + this.typeName + ", typeCode=" + this.typeCode + ", status=" + this.status + ", isFundFileAttached=" + this.isFundFileAttached + ", hasContent=" + this.hasContent + ", interactionType=" + this.interactionType + ", interactionId=" + this.interactionId + ", drugNameForApproval=" + this.drugNameForApproval + ", obligationProviderName=" + this.obligationProviderName + ", classification=" + this.classification + ", totalCasesInRequest=" + this.totalCasesInRequest + ", indexInRequest=" + this.indexInRequest + ", subject=" + this.subject + ", itemCode=" + this.itemCode + ')';
     }
 }
